The Excel export on the inquiry status screen always writes every loaded row, even when the user has ticked only a few. The same ticks already decide who receives a bulk SMS, so anyone who wants a sheet of just those inquiries has to export everything and delete rows by hand.

When some but not all rows are selected, the export button should ask whether to export the selected rows or all of them, show how many each covers, and allow backing out. A selected-only file should be recognisable by its name. With nothing or everything selected, export should work as today.

The export button has one question to answer today, which is whether pglist holds anything. If its size is above zero, the handler starts exportToExcel with no arguments, and the task then loops over pglist from index 0 to the end and writes a sheet row for each item. Nothing on that path looks at whether a row is selected, so the ticks have no influence on the file.

That is awkward because selection already means something on this screen. The class comment says the bulk-SMS button builds its number list from the selected rows, and the comment on pglist names select and deselect handlers that work on the same list. A user who ticks three inquiries and sends them a message can reasonably expect to get those three as a sheet too. The cause is simply that the task reads the shared field directly, so there is no place to tell it which rows are wanted.

The first decision is what the ticks should do to the export. Silently exporting only the ticked rows whenever there are any would be the shortest route, but it changes what existing users get. Someone who ticks rows for an SMS, leaves them ticked and then exports receives every row today, and would suddenly receive a short file without being told. A question at the moment of export avoids that surprise and keeps the full export one tap further away at most.

The question should only appear when the two answers differ. With zero rows selected there is nothing to offer, and with every row selected both answers give the same rows. So the condition is that the selected count is greater than zero and smaller than the size of pglist. In every other non-empty case the handler starts the full export at once, as it does now, and the empty list keeps its existing branch with the toast.

Take a list of five inquiries with the second and fourth ticked. Under the present lines the loop runs for i from 0 to 4 and fills sheet rows 1 to 5, whatever is ticked. Under the new lines the handler finds two selected rows out of five and opens the dialog with the entries "Selected rows (2)" and "All rows (5)". Choosing the first writes the second inquiry to sheet row 1 and the fourth to sheet row 2, with no gaps, because the loop index now runs over the chosen rows. Choosing the second gives the same five sheet rows as before.

With the same five inquiries and none ticked, the selected count is 0, the condition fails and the full export starts without a dialog. With all five ticked the count is 5, which is not smaller than 5, and the result is again the direct full export. A list with a single inquiry can never trigger the question, since its count is either 0 or 1. That seems right, as there is nothing to choose between.

For the task itself I prefer handing the rows to the constructor over adding a flag that makes the loop skip unselected items. Skipping inside the loop would need a second counter for the sheet row, because Label is given i + 1 and unselected items would otherwise leave blank lines. With a ready list the loop keeps its shape, the header stays in row 0, and the order and the four columns are untouched.

Passing the rows also settles a smaller matter. The loop runs in doInBackground while pglist belongs to the screen and, by its own comment, can be cleared or refilled. A copy made on the main thread when the export starts means the file reflects the list as it was at that moment. The copy is of the list only and the beans are shared, so it costs little. The comment on pglist says that clearing or refilling affects everything that uses it, including the export, and that has to be corrected because a running export no longer follows such changes.

The selection is gathered from pglist and not through the adapter. The comment on the field describes it as the single backing list shared with the adapter, and the size check in the handler already uses it, so the count and the total in the dialog come from the same source. Collecting in index order keeps the sheet in the order of the list. I assume a tap on a row's tick in the adapter marks the same bean, which its call to setcount suggests but does not prove, so that is worth checking on a device.

Two exports of the same screen now can differ in content, and a receiver of the shared file has no way to know which one arrived. The name is built from the app name, the seconds since the epoch and ".xls". For a selected-only file I put "_selected" before the extension. If the app name is App and the clock gives 1700000000, the full export is still App1700000000.xls and the partial one is App1700000000_selected.xls. The extension stays last, the directory is the same, and the full export keeps exactly the name it has today. The flag travels with the rows because the task cannot tell from the list alone whether it is partial.

The dialog is a plain list with two entries, so one tap both chooses and starts, and a separate confirm button would only add a step. I use the androidx AlertDialog, since the activity is an AppCompatActivity and the library is already there. The cancel button takes its label from the platform's own strings, and the back key closes the dialog as well; neither starts an export. The remaining wording sits in the code, as the column headings such as "Mobileno" do, which keeps this change within the one class. Moving it to string resources would be a reasonable follow-up if the screen is translated.

Selected rows are gathered before the dialog opens, so the count printed in the entry is exactly the number of rows written if it is chosen. The full copy is made when that entry is tapped. If the list were refilled while the dialog is open, the total in the label could be out of date, but the file would then hold the newer full list, which is what the entry promises. A modal dialog makes this unlikely in any case.

Callers notice nothing at compile time. exportToExcel is a private inner class, so its constructor arguments matter only inside this activity, and both setcount and the way the activity is launched keep their form. HomeActivity starts the screen by its class and the adapter calls setcount with a number, and neither depends on how the export is fed.

A test should pin the boundaries of the question: five rows with 0, 1, 4 and 5 selected, where only 1 and 4 open the dialog. It should then read the produced sheet for two non-adjacent selected rows and check that the header is in row 0, the two inquiries are in rows 1 and 2 in list order, and nothing follows. The file name deserves a check in both modes, and cancelling should leave no new file in the excel directory.

@@ -4,8 +4,9 @@
  * views and listeners, and starts the load only when a connection is detected. The parsed JSON
  * rows fill pglist, which the adapter, the Excel export and the advanced-search screen all read.
  * The bulk-SMS button first builds mobileno from the selected rows and then starts sendSMS, which
- * posts it to an HTTP gateway. The export writes pglist to an .xls file and offers it through a
- * share chooser.
+ * posts it to an HTTP gateway. The export writes rows of pglist to an .xls file and offers it
+ * through a share chooser; when only part of the list is selected, the user first chooses between
+ * the selected rows and all rows.
  */
 package in.android.gisadmin.inquiry.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +100,10 @@
      */
     private int selectedCount;
     /**
-     * The single backing list shared by the adapter, the select and deselect handlers, the export
-     * and the advanced search intent, so clearing or refilling it changes what all of them see.
+     * The single backing list shared by the adapter, the select and deselect handlers and the
+     * advanced search intent, so clearing or refilling it changes what all of them see. The export
+     * takes its own copy of the wanted rows when it starts, so a running export does not follow
+     * such changes.
      */
     private ArrayList<viewinfobean> pglist;
     private TextView tv_smsall, tv_title;
@@ -287,8 +292,14 @@
                 // Exports only when rows exist, so an empty list never produces a file that holds
                 // just the header.
                 if (pglist.size() > 0) {
-
-                    new exportToExcel().execute();
+                    ArrayList<viewinfobean> selectedRows = getSelectedRows();
+                    // The question is asked only when the two answers differ; with no row or
+                    // every row selected the whole list is exported at once.
+                    if (selectedRows.size() > 0 && selectedRows.size() < pglist.size()) {
+                        showExportChoice(selectedRows);
+                    } else {
+                        exportAllRows();
+                    }
                 } else {
                     Toast.makeText(activity, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 }
@@ -316,11 +327,78 @@
 
 
     /**
-     * Writes pglist to a new spreadsheet on external storage and then opens a share chooser for
-     * that file, with a spinner shown for the duration.
+     * Collects the selected rows of pglist into a new list, in the order in which they are shown.
+     */
+    private ArrayList<viewinfobean> getSelectedRows() {
+        ArrayList<viewinfobean> selectedRows = new ArrayList<>();
+        for (int i = 0; i < pglist.size(); i++) {
+            viewinfobean object = pglist.get(i);
+            if (object.isSelected()) {
+                selectedRows.add(object);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Starts an export of the whole list, using a copy so the background task does not read the
+     * shared list.
+     */
+    private void exportAllRows() {
+        ArrayList<viewinfobean> allRows = new ArrayList<>(pglist);
+        new exportToExcel(allRows, false).execute();
+    }
+
+    /**
+     * Asks whether the export covers the given selected rows or the whole list, and starts the
+     * export that was chosen. Leaving the dialog without a choice exports nothing.
+     */
+    private void showExportChoice(final ArrayList<viewinfobean> selectedRows) {
+        // The position in this array is the value of which in the listener below.
+        CharSequence[] choices = {
+                "Selected rows (" + selectedRows.size() + ")",
+                "All rows (" + pglist.size() + ")"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Export to Excel");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    new exportToExcel(selectedRows, true).execute();
+                } else {
+                    exportAllRows();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Writes the rows it is given to a new spreadsheet on external storage and then opens a share
+     * chooser for that file, with a spinner shown for the duration.
      */
     private class exportToExcel extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        /**
+         * The rows to write, in sheet order. The list belongs to this task alone.
+         */
+        private final ArrayList<viewinfobean> exportRows;
+        /**
+         * True when exportRows is only the selected part of the list, which the file name shows.
+         */
+        private final boolean selectedOnly;
+
+        exportToExcel(ArrayList<viewinfobean> exportRows, boolean selectedOnly) {
+            this.exportRows = exportRows;
+            this.selectedOnly = selectedOnly;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -340,6 +418,11 @@
             // Seconds since the epoch give the file a time-based name, so exports made in
             // different seconds do not overwrite each other.
             String filename = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+            // A file that holds only the selected rows is marked as such, so it is not mistaken
+            // for the complete list after it has been shared.
+            if (selectedOnly) {
+                filename = filename + "_selected";
+            }
             String savefilename = activity.getString(R.string.app_name) + filename + ".xls";
 
             File sd = Environment.getExternalStorageDirectory();
@@ -372,8 +455,8 @@
                     sheet.addCell(new Label(2, 0, "Address"));
                     sheet.addCell(new Label(3, 0, "Mobileno"));
 
-                    for (int i = 0; i < pglist.size(); i++) {
-                        viewinfobean temp = pglist.get(i);
+                    for (int i = 0; i < exportRows.size(); i++) {
+                        viewinfobean temp = exportRows.get(i);
 
                         sheet.addCell(new Label(0, i + 1, temp.getname()));
                         sheet.addCell(new Label(1, i + 1, temp.getstream()));
